The trophy list only works for exactly 18 trophies. That count is written into the selection limit, the list height, the scroll bounds, the scrollbar maths and the "x/18" total on the detail page. Any change to the trophy tables would leave the menu out of step with them.

The scrolling is also unreliable. Up and down shift the scroll target by 30 px, but rows are 32 px apart. A per-frame correction then measures from the animated position instead of the target. Nothing keeps the target inside the scrollable range, so near either end the list keeps pulling against its own limits.

The list should size itself from the trophy data. It should scroll smoothly to a target that always lies within range. The scrollbar should show which part of the list is visible.

Today the row count of 18 shows up in at least six forms. The literal 17 is in pressDown. The 576 px height and the -376 lower bound are in paintList. The loop runs to 18. The scrollbar divides by 576 and caps the thumb at 120. The detail page appends 18 after the unlocked count. These are all the same number, and they are all derived by hand. The trophy tables in GameEngine are plain arrays indexed by row (trophyTitle, trophyVisible, trophyUnlocked, trophyPoints), so the real count is already available as the length of trophyTitle. I want a single private accessor for that count, and every bound computed from it.

The scroll logic has a deeper problem. pressUp and pressDown move listYTarget by 30, while the rows in paintList are 32 px apart. So the press alone never lands the target where it should be. paintList then tries to fix it every frame. When the selected row would sit below y 99, the second branch simply sets the target to 99 - 32 * listSelected. When the row would sit above 99, the first branch adds 99 - listY - 32 * listSelected to the target. That branch measures from listY, the animated value, not from the target, so while listY is still moving the correction misses.

Here is a concrete case. Start settled at listSelected 5 with listY and listYTarget both at -61, then press up. The target becomes -31 and the selection 4. On the next paint the animation moves listY by 10 to -51. The check sees -31 + 128 = 97 < 99 and adds 99 + 51 - 128 = 22, so the target jumps to -9. On the following frame listY steps 14 toward it, to -37. Then the second branch sees 119 > 99 and pulls the target back to -29. The target swings -31, -9, -29 for a single key press, and the animation chases each value in turn.

At the ends of the list the target is never bounded at all. With listSelected 0 the first branch adds 99 - listY to the target, which with the target and listY both at 30 sets it to 99. Every frame the animation then steps listY toward 99, and the clamp `if (listY > 30) listY = 30` pushes it back. The row looks correct on screen, but the animation and the clamp fight each other on every paint. At the bottom the same thing happens against -376. There the first branch's listY-relative shift keeps nudging an already out-of-range target further down while listY is held at the clamp. Nothing ever brings that target back into the range listY is actually allowed to have.

The cure is to make the target a pure function of the selection. The selected row should aim for y 99, so the target is 99 - ROW_HEIGHT * listSelected, clamped into the scroll range. The range runs from LIST_TOP, which is 30, down to LIST_BOTTOM - ROW_HEIGHT * count, where LIST_BOTTOM is 200. The lower bound is taken with Math.min against LIST_TOP so that a short list cannot scroll at all. For 18 rows that gives 200 - 576 = -376, the same bound as today. I put this in a small updateListTarget helper, which also keeps listSelected within 0..count-1. pressUp and pressDown change the selection and then call it, so they still only touch listSelected and listYTarget, as the header comment says.

paintList calls the same helper once per frame instead of running the two-branch correction. I considered doing this only inside the key handlers. But resetList and GameEngine both work with listSelected directly, and an integration test reads it while pressing down until it reaches 11. Recomputing every frame is cheap and idempotent, and it guarantees the target follows the selection however it was set. The listY clamp becomes a call to a clampListY helper with the same bounds, so it only matters when listY starts outside the range.

With the new lines the earlier example becomes simple. Going from selection 5 to 4, pressUp sets the target straight to 99 - 128 = -29. listY moves -61, -51, -44 and onward, one third of the remaining distance per frame, and settles at -29 without the target ever changing. At selection 0 the raw value 99 is clamped to 30, so dif is zero and the animation does nothing. At selection 17 the raw value -445 is clamped to -376. Pressing up to 16 or 15 gives -413 and -381, which are also clamped to -376. The list stays put until selection 14, whose target of -349 is the first that needs to scroll. That is the intended behaviour: the last rows are already fully visible.

The scrollbar currently draws a 50 px thumb placed by the selected row's share of 576 px, capped at 120. That ties it to the selection rather than to what is on screen, and it only works for 18 rows. I want the thumb length to be the visible share of the list: WINDOW_HEIGHT * WINDOW_HEIGHT / listHeight, with a small minimum so a long list still shows a grabbable mark. Its offset should follow listY across the scroll range, scaled onto the free part of the track. When the list fits in the window, the thumb fills the whole track.

For 18 rows this reproduces the old geometry exactly. The thumb is 170 * 170 / 576 = 50 px, and at listY -376 the offset is 120 * 406 / 406 = 120, so the thumb still ends at y 202. In the middle the position changes on purpose. With listSelected 9 the old thumb sat at 85. The target is now 99 - 288 = -189, which gives (170 - 50) * 219 / 406 = 64, and that matches the actual scroll position. Because the thumb now follows listY, it also animates with the list instead of jumping on each key press.

On the detail page the unlocked total becomes totalTrophiesUnlocked over the real count. With the current tables that still prints the same text, such as 7/18. I am leaving the /5000 points maximum alone. It is a separate design figure, and deriving it from the point table could change what players see today.

The loop over rows in paintList reads the count once into a local and iterates to it. The per-element visibility checks, which compare the line, name and points positions against 30..200, are already expressed in window coordinates and do not depend on the row count, so they stay as they are. The highlight colours, row layout and coin-icon rule are also untouched.

Some comments turn false and need updating: the header's mention of "the 18 trophies", the pressUp comment about the 30 px shift, the clamp comment and the scrollbar comment. The remaining fixed numbers become named private constants: ROW_HEIGHT, LIST_TOP, LIST_BOTTOM, SELECTED_ROW_Y and a minimum thumb height. The public constants, listSelected, resetList, pressUp, pressDown and paint keep their names and signatures, so the callers in GameEngine and GameCanvas compile unchanged.

A test should pin down several things. listYTarget should stay within [min, 30] after pressing up at the top and down at the bottom. Each middle selection should settle at 99 - 32 * listSelected. listSelected should never exceed the trophy count minus one. The total on the detail page should follow the count. Driving down to 11, as the existing test does, should still work, now with a target of 99 - 352 = -253 and no oscillation across frames.

@@ -1,5 +1,5 @@
 /*
- * Paints the trophy screens for GameEngine: a scrolling list of the 18 trophies, a detail page for
+ * Paints the trophy screens for GameEngine: a scrolling list of every trophy, a detail page for
  * the selected one and a continue prompt, chosen in paint by GameEngine.state. All state is static
  * and shared with GameEngine, which supplies the trophy titles, descriptions, points, unlock flags
  * and language strings. pressUp and pressDown only change listSelected and listYTarget. paintList
@@ -18,6 +18,17 @@
     public static final int WINDOW_HEIGHT = 170;
     public static final int SCROLLBAR_GAP = 50;
     
+    /** Vertical distance between two rows of the list. */
+    private static final int ROW_HEIGHT = 32;
+    /** Highest value listY may take: the first row sits at the top of the list window. */
+    private static final int LIST_TOP = 30;
+    /** Bottom of the list window; the last row may not end above this y when scrolled down. */
+    private static final int LIST_BOTTOM = 200;
+    /** Y at which the selected row is aimed while the list scrolls. */
+    private static final int SELECTED_ROW_Y = 99;
+    /** Shortest scrollbar thumb, so long lists still show a visible mark. */
+    private static final int MIN_THUMB_HEIGHT = 10;
+    
     /**
      * Six colours, indexed by GameEngine.gameFrames modulo 6, so the selected row's background
      * changes as frames advance.
@@ -51,6 +62,38 @@
         listY = listYTarget;
     }
     
+    /**
+     * Number of rows in the list, taken from the trophy tables supplied by GameEngine.
+     */
+    private static int getTrophyCount()
+    {
+        return GameEngine.trophyTitle.length;
+    }
+    
+    /**
+     * Lowest value listY may take: the last row then ends at LIST_BOTTOM. A list shorter than the
+     * window does not scroll and stays at LIST_TOP.
+     */
+    private static int getMinListY()
+    {
+        return Math.min(LIST_TOP, LIST_BOTTOM - ROW_HEIGHT * getTrophyCount());
+    }
+    
+    private static int clampListY(int y)
+    {
+        return Math.max(getMinListY(), Math.min(LIST_TOP, y));
+    }
+    
+    /**
+     * Keeps listSelected on an existing row and aims listYTarget so the selected row sits at
+     * SELECTED_ROW_Y, clamped into the scroll range so listY can always reach it.
+     */
+    private static void updateListTarget()
+    {
+        listSelected = Math.max(0, Math.min(listSelected, getTrophyCount() - 1));
+        listYTarget = clampListY(SELECTED_ROW_Y - ROW_HEIGHT * listSelected);
+    }
+    
     public static void resetList()
     {
         listSelected = 0;
@@ -60,16 +103,17 @@
     
     public static void pressUp()
     {
-        listYTarget += 30;
-        // Selection is clamped to 0..17, the 18 trophy rows; the 30 px target shift is then
-        // recomputed by the visibility check in paintList.
+        // Selection is clamped to the first row; the scroll target then follows the selection
+        // and stays inside the scroll range.
         listSelected = Math.max(0, listSelected - 1);
+        updateListTarget();
     }
     
     public static void pressDown()
     {
-        listYTarget -= 30;
-        listSelected = Math.min(listSelected + 1, 17);
+        // Selection is clamped to the last trophy row.
+        listSelected = Math.min(listSelected + 1, getTrophyCount() - 1);
+        updateListTarget();
     }
     
     public static void paint(Graphics g)
@@ -159,11 +203,11 @@
 
         // Total Trophies
         auxString.setLength(0);
-        // The unlocked count is shown against the fixed total of 18, such as 7/18, with the label
-        // at x 10 and the value drawn at x 310 on the same line.
+        // The unlocked count is shown against the number of trophies, such as 7/18, with the
+        // label at x 10 and the value drawn at x 310 on the same line.
         auxString.append(GameEngine.totalTrophiesUnlocked);
         auxString.append("/");
-        auxString.append(18);
+        auxString.append(getTrophyCount());
         GameCanvas.resFonts[GameCanvas.RES_SSF_SMALL].drawText(g, GameEngine.lang[GameCanvas.TTROPHIES_UNLOCKED].toCharArray(), drawX, drawY, 20);
         GameCanvas.resFonts[GameCanvas.RES_SSF_SMALL].drawText(g, auxString.toString().toCharArray(), 320 - drawX, drawY, 24);
         drawY += 12;
@@ -209,33 +253,23 @@
             else if (dif < 0) listY -= incY;
         }
         
-        // Make sure the selected entry is visible
-        if (listYTarget + 32 * listSelected < 99)
-        {
-            // Rows are 32 px apart, and this step aims the target so the selected row sits at y
-            // 99. When the row would sit above 99, the shift is computed from listY rather than
-            // from the target.
-            listYTarget += 99 - listY - 32 * listSelected;
-        }
-        else if ((listYTarget + 32 * listSelected) > 99)
-        {
-            // This branch sets the target to 99 - 32 * listSelected. Example: listSelected 5 with
-            // target 30 gives 30 + 160 = 190 > 99, so the target becomes -61.
-            listYTarget -= listYTarget + 32 * listSelected - 14 - 85;
-        }
-        
-        // Keep the list inside its bounds
-        if (listY > 30) listY = 30;
-        // The 18 rows span 576 px (18 x 32), so listY is held between -376 and 30; at -376 the
-        // last row ends at y 200, the bottom of the window.
-        if (listY + 576 < 200) listY = -376;
+        // Make sure the selected entry is visible: the target is recomputed from the selection
+        // every frame, so it also follows resetList or any other change of listSelected.
+        // Example: listSelected 5 gives 99 - 160 = -61; listSelected 0 gives 99, clamped to 30.
+        updateListTarget();
+        
+        // Keep the list inside its bounds. With 18 rows of 32 px the list spans 576 px, so listY
+        // is held between -376 and 30; at -376 the last row ends at y 200, the bottom of the
+        // window.
+        listY = clampListY(listY);
         
         // Paint List
         drawX = listX;
         drawY = listY;
         // Each row is clipped to the list window, y 30 to 202, so rows scrolled outside it are cut
         // off.
-        for (int i = 0; i < 18; i++)
+        int count = getTrophyCount();
+        for (int i = 0; i < count; i++)
         {
             // Cleaning
             
@@ -289,10 +323,18 @@
         g.setStrokeStyle(Graphics.SOLID);
         g.setClip(300, 32, 5, WINDOW_HEIGHT + 2);
         g.drawRect(300, 32, 4, WINDOW_HEIGHT);
-        // The thumb offset scales the selected row's position in the 576 px list to the 170 px
-        // track and is capped at 120, so the 50 px thumb ends at y 202 at most. Example:
-        // listSelected 9 gives 170 * 288 / 576 = 85, and listSelected 17 gives 160, which is
-        // capped to 120.
-        g.fillRect(301, 32 + Math.min(120, WINDOW_HEIGHT * (32 * listSelected) / 576), 3, 50);
+        // The thumb length is the visible share of the list and its offset follows listY across
+        // the scroll range, so the thumb ends at y 202 when the last row is shown. Example: with
+        // 18 rows the list is 576 px, the thumb is 170 * 170 / 576 = 50 px and listY -376 puts
+        // it at offset 120. A list that fits the window fills the whole track.
+        int listHeight = ROW_HEIGHT * getTrophyCount();
+        int thumbHeight = WINDOW_HEIGHT;
+        int thumbY = 0;
+        if (listHeight > WINDOW_HEIGHT)
+        {
+            thumbHeight = Math.max(MIN_THUMB_HEIGHT, WINDOW_HEIGHT * WINDOW_HEIGHT / listHeight);
+            thumbY = (WINDOW_HEIGHT - thumbHeight) * (LIST_TOP - listY) / (LIST_TOP - getMinListY());
+        }
+        g.fillRect(301, 32 + thumbY, 3, thumbHeight);
     }
 }
